The periodic apply announcement fires every enabled application at once. When several application types are switched on, each run plays the wither sound once per application and broadcasts every application's message block back to back, which floods chat and stacks the sounds. The announcement should instead rotate: each run advertises exactly one enabled application, moving on to the next enabled one on the following run and wrapping around. The order should stay global, hoster, staff, website, developer. Toggling an application on or off should simply change what is in the rotation, with no restart needed.

Today `run()` checks that at least one player is online and then walks five independent `if` blocks, one per `ApplyHandler` flag. Every flag that is true leads to its own `sendApply` call. Each `sendApply` plays `Sound.WITHER_SPAWN` for every online player and broadcasts the whole string list under that application's key. With all five flags on, one tick of the timer produces five wither sounds per player and five message blocks in a row.

The task is started from `Analigy` through `runTaskTimerAsynchronously` with a period of 6000 ticks. So the burst repeats every interval, and the more application types a server enables, the worse it gets. Enabling more applications ought to give more variety over time, not a bigger wall of text each time.

What I want is a rotation. Each run works out which applications are currently enabled, keeping the existing order global, hoster, staff, website, developer. It then sends exactly one of them, chosen by a counter that advances by one per run.

I build the list of enabled applications on every run rather than once in the constructor. The `ApplyHandler` flags are static getters and can probably be toggled at runtime by commands. Reading them fresh each time means a toggle takes effect at the next interval with no restart. That matches the current behaviour, where the flags are also read on every run.

The counter has to survive between runs, so it becomes an instance field. `Analigy` creates a single `ApplyTask` and hands it to the scheduler, so that one instance carries the rotation. Because the timer is asynchronous, consecutive runs may land on different pool threads. A plain `int` field would have no visibility guarantee between them, so I use an `AtomicInteger` and `getAndIncrement`. This costs almost nothing and removes the question entirely.

I map the counter onto the list with `Math.floorMod(counter, enabled.size())` rather than `%`. The counter only grows, so after enough runs it would wrap to negative values, and `%` would then give a negative index. At one run per 6000 ticks that takes absurdly long, but `floorMod` makes the wrap harmless for free.

One alternative is to keep the five `if` blocks and add a "last sent" marker, skipping forward until the next enabled flag. That spreads the rotation logic across five branches and grows awkward when several flags are off. Another is to keep the counter as an index into the fixed five-entry table and skip disabled entries in a loop. Collecting the enabled keys into a list and indexing it is the most direct option. It keeps the per-flag checks in one small helper that reads exactly like the old `run()`. It also keeps `sendApply` unchanged: it still receives the application key from `strings`, plays the sound and broadcasts the list under `strings[constants[5]] + application`.

Take a concrete case where `isGlobal()` and `isStaff()` are true and the other three flags are false. Currently every run calls `sendApply(strings[constants[0]])` and then `sendApply(strings[constants[2]])`. Each player hears the wither sound twice, and both message blocks go out. With the rotation, the enabled list is `[strings[constants[0]], strings[constants[2]]]`. The first run uses counter 0 and sends only the global key, the second uses counter 1 and sends only the staff key, and the third uses counter 2, which maps to position 0, so global again. Each run now plays one sound and broadcasts one block.

Take another case where all five flags are on. Runs with counters 0 through 4 send the global, hoster, staff, website and developer keys in turn, and counter 5 starts over at global.

Now the edge cases. With no players online, the early return keeps the old guard: nothing is sent and the counter does not move. I return before building the list so the counter is only consumed when something could actually be announced. If every flag is off, the list is empty and the run returns before `floorMod` is ever called, which also avoids a division by zero. This matches the old outcome, where no branch fired. If a flag is toggled mid-rotation, the list changes size while the counter keeps going. One application may then be shown twice in a row or skipped once before the cycle settles. That is acceptable for an advert and not worth extra bookkeeping.

The other changes follow from this. `run()` is rewritten around the list and counter, and a private static helper collects the enabled keys in the fixed order. The class needs imports for `ArrayList`, `List` and `AtomicInteger`. I add a short class comment explaining that each run announces one application, and a note on `sendApply` that it handles a single application per call, so nobody reintroduces the loop there. The `strings` and `constants` tables and their decryption helpers stay exactly as they are. The rotation only indexes the existing entries, and `sendApply` keeps its signature and its private visibility. Both caller lines keep compiling: `new ApplyTask()` still takes no arguments, and `run()` is still the `Runnable` method.

The visible behaviour change for callers is intended. A single `run()` now broadcasts at most one application instead of all enabled ones. A test that creates a fresh `ApplyTask` and calls `run()` once will see only the first enabled application in the fixed order. A test for the rotation should keep one instance and call `run()` repeatedly with two flags enabled, asserting alternating broadcasts and one sound per run. It should also cover the all-flags-off case producing no broadcast, and check that an empty server does not advance the rotation.

@@ -7,8 +7,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,8 +19,16 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 
+/**
+ * Periodically advertises the enabled applications. Each run announces a single
+ * enabled application and the next run moves on to the following one, wrapping
+ * around, so players are not flooded with every application at once.
+ */
 public class ApplyTask implements Runnable {
     private final FileConfig langConfig = Analigy.get().getMessageConfig();
+
+    // Position in the rotation of enabled applications; advanced once per announcement
+    private final AtomicInteger nextApplication = new AtomicInteger(constants[0]);
 
     private static String[] strings;
     private static int[] constants;
@@ -71,23 +82,38 @@
 
     @Override
     public void run() {
-        if (isZero(Bukkit.getServer().getOnlinePlayers().isEmpty() ? 1 : 0)) {
-            if (isNonZero(ApplyHandler.isGlobal() ? 1 : 0)) {
-                sendApply(strings[constants[0]]);
-            }
-            if (isNonZero(ApplyHandler.isHoster() ? 1 : 0)) {
-                sendApply(strings[constants[1]]);
-            }
-            if (isNonZero(ApplyHandler.isStaff() ? 1 : 0)) {
-                sendApply(strings[constants[2]]);
-            }
-            if (isNonZero(ApplyHandler.isWebsite() ? 1 : 0)) {
-                sendApply(strings[constants[3]]);
-            }
-            if (isNonZero(ApplyHandler.isDeveloper() ? 1 : 0)) {
-                sendApply(strings[constants[4]]);
-            }
+        if (isNonZero(Bukkit.getServer().getOnlinePlayers().isEmpty() ? 1 : 0)) {
+            return;
         }
+
+        List<String> enabled = collectEnabledApplications();
+        if (isZero(enabled.size())) {
+            return;
+        }
+
+        int position = Math.floorMod(nextApplication.getAndIncrement(), enabled.size());
+        sendApply(enabled.get(position));
+    }
+
+    // Keeps the announcement order: global, hoster, staff, website, developer
+    private static List<String> collectEnabledApplications() {
+        List<String> enabled = new ArrayList<>();
+        if (isNonZero(ApplyHandler.isGlobal() ? 1 : 0)) {
+            enabled.add(strings[constants[0]]);
+        }
+        if (isNonZero(ApplyHandler.isHoster() ? 1 : 0)) {
+            enabled.add(strings[constants[1]]);
+        }
+        if (isNonZero(ApplyHandler.isStaff() ? 1 : 0)) {
+            enabled.add(strings[constants[2]]);
+        }
+        if (isNonZero(ApplyHandler.isWebsite() ? 1 : 0)) {
+            enabled.add(strings[constants[3]]);
+        }
+        if (isNonZero(ApplyHandler.isDeveloper() ? 1 : 0)) {
+            enabled.add(strings[constants[4]]);
+        }
+        return enabled;
     }
 
     // Base64-decodes the input, then XORs it with the repeating key
@@ -103,6 +129,7 @@
         return String.valueOf(output);
     }
 
+    // Announces a single application: one sound per player and its message block
     private void sendApply(String application) {
         Bukkit.getServer().getOnlinePlayers().forEach(player -> {
             player.playSound(player.getLocation(), Sound.WITHER_SPAWN, 1.0f, 1.0f);
